Today the only way to compare two account locations is equals, which also weighs the labels, the locale and the exact coordinates. Two fixes of the same city, or the same place resolved in two languages, never count as the same region. There is also no clean way to reduce a location to a coarser region, such as only its country and state, or to ask which region level is the most specific one present. Callers currently have to reach into four pairs of getters by hand. Please add region-level comparison and truncation that work on the ids alone, without changing equals.

The class keeps four region levels as separate pairs of fields: country, state, city and locality, each with an id and a display label. Presence is judged by the id alone through hasCountry, hasState, hasCity and hasLocality. Besides those, the getters and setters, the constructors and writeToParcel, the region data is only used by getCurrentLocationName and getLocationLabel, which turn labels into text, and by equals and hashCode, which fold in every one of the eleven fields. Nothing in the class treats the four levels as an ordered hierarchy. That gap is why callers cannot ask the questions they most likely need for a driver's work area: is this new fix still in the same city, which level did the resolver reach, and what is this location reduced to its state.

equals is not the answer and should not become one. Its comment already says that labels and locale take part, so the same place resolved in another locale is not equal. It also says that BigDecimal.equals compares scale. Two fixes a few metres apart differ in lng and lat anyway. Some code probably relies on equals to detect a freshly resolved location that needs saving or re-sending, so I leave equals and hashCode exactly as they are. I add a separate comparison and point to it from the equals comment.

The first piece is a public nested enum, Level, with COUNTRY, STATE, CITY and LOCALITY in that order. The declaration order is the hierarchy, so compareTo gives broader-than and narrower-than for free. A sealed set of four constants is easier for callers than string keys or integer depths, and it lets a switch map each constant onto its pair of fields. I also update the comment on the region id fields to say that the levels run in the order of Level.

Next to the has methods I add getId(Level) and getLabel(Level). Each is a switch that returns the matching field, with a default that throws IllegalArgumentException for an unknown constant. I also add hasLevel(Level), which is simply getId(level) != null and so follows the existing rule that presence comes from the id alone. Last comes getMostSpecificLevel. It walks Level.values() from the end and returns the first level that hasLevel accepts, or null when no id is set at all, as after the no-argument constructor or the coordinate constructors. Keying on ids rather than labels matches hasLocality and friends. It does not match getCurrentLocationName, which looks at labels. I keep that difference on purpose: the id is what the server gives, and the label is only text for display.

The comparison is isInSameRegion(AccountLocation other, Level level). It returns false for a null other, and also when this location has no id at the requested level, because "same city" means nothing when there is no city. Otherwise it walks the levels from COUNTRY up to and including the given one and requires equal ids at each, where both being null counts as equal. It stops at the first level past the requested one. Labels, locale and coordinates are never read. The check is symmetric: if this side has an id at the level and every id up to it matches, the other side has the same id there too.

I compare every level up to the requested one, not just the requested id, because the ids are not promised to be unique across parents. A city id could well repeat under two states, and checking the chain costs nothing. Gaps in the hierarchy are handled the same way. The resolve-response constructor copies state, city and locality only when their presence flags are set, so a location can hold a city without a state. Two such locations then match at CITY as long as both lack the state and agree on the country and city.

For truncation I add truncatedTo(Level level). It returns a new instance built with the existing copy constructor and then clears the id and label of every level narrower than the given one. Coordinates and locale stay. Country is never cleared because COUNTRY is the broadest level. The body is therefore three conditions on level.compareTo(Level.STATE), Level.CITY and Level.LOCALITY being negative, each nulling the id and label of that level. Writing the three cases out directly is shorter and easier to read than a general clear-by-level switch that would only ever be called for three of the four constants.

Returning a copy rather than mutating is a choice. The setters mutate and chain, but callers pass these objects through a Parcel and keep them in stores, and truncating a shared instance in place would surprise whoever else holds it. The copy constructor's comment already notes that sharing BigDecimal and String references gives an independent copy, so the new instance is safe to change.

Clearing the label along with the id matters for the display methods. getLocationLabel decides inclusion by hasState, hasLocality and hasCity, so a cleared id already drops that part of the text. getCurrentLocationName, however, looks at the labels. If a truncated location kept an old localityLabel, it would still name the locality. Clearing both keeps the two display methods consistent with the reduced region.

An example shows the difference. Take location a with country "c1", state "s1", city "ct1", labels "A", "B" and "C", and locale "en". Location b has the same ids and coordinates, labels "X", "Y" and "Z", and locale "de". Today the only test is a.equals(b), which is false because countryLabel differs. With the new lines, a.isInSameRegion(b, Level.CITY) is true, and so is the same call at COUNTRY or STATE. a.isInSameRegion(b, Level.LOCALITY) is false because a has no locality id. a.getMostSpecificLevel() returns CITY.

A second example covers truncation. Suppose a also had locality "l1" with label "D". getLocationLabel gives "A, B, D" and getCurrentLocationName gives "D". After a.truncatedTo(Level.STATE), the copy has country "c1" and state "s1", with city and locality ids and labels null. Its getLocationLabel gives "A, B", its getCurrentLocationName gives "B", and its lng, lat and locale equal a's. The original a is unchanged.

Edge cases: a null level throws NullPointerException from the switch or from compareTo. That is acceptable for an argument that has no sensible null meaning, and I note that the level must not be null. Truncating to LOCALITY returns a plain copy that equals the original. getMostSpecificLevel may return null, which callers have to expect for coordinate-only locations.

Nothing outside the class has to change. No existing method changes its result, the Parcel layout and field order stay as they are, and equals and hashCode are untouched. Tests should check that isInSameRegion ignores labels, locale and coordinates. They should check that it rejects a mismatch at a broader level even when the narrower ids agree, that it returns false when this location lacks the requested level, and that it treats a gap with null on both sides as a match. They should confirm that truncatedTo leaves the source untouched and clears both id and label above the cut, and that getMostSpecificLevel returns null for a coordinate-only instance.

@@ -25,13 +25,25 @@
 public class AccountLocation implements Parcelable {
 
     /**
+     * Administrative levels of the region fields, from the broadest to the most specific. The
+     * declaration order is relied upon when comparing or truncating by level.
+     */
+    public enum Level {
+        COUNTRY,
+        STATE,
+        CITY,
+        LOCALITY
+    }
+
+    /**
      * Coordinates may be null, as after the no-argument constructor, and hasCoordinates requires
      * both of them.
      */
     private BigDecimal lng;
     private BigDecimal lat;
     /**
-     * Region ids; a null id means that level is absent, which the has methods test.
+     * Region ids; a null id means that level is absent, which the has methods test. The levels run
+     * from country through state and city to locality, in the order of Level.
      */
     private String country;
     private String state;
@@ -69,6 +81,28 @@
         this.localityLabel = accountLocation.localityLabel;
 
         this.locale = accountLocation.locale;
+    }
+
+    /**
+     * Returns a copy reduced to the given level: ids and labels of every narrower level are
+     * cleared, while coordinates, locale and the broader levels are kept. This instance is left
+     * untouched. The level must not be null.
+     */
+    public AccountLocation truncatedTo(Level level) {
+        AccountLocation truncated = new AccountLocation(this);
+        if (level.compareTo(Level.STATE) < 0) {
+            truncated.state = null;
+            truncated.stateLabel = null;
+        }
+        if (level.compareTo(Level.CITY) < 0) {
+            truncated.city = null;
+            truncated.cityLabel = null;
+        }
+        if (level.compareTo(Level.LOCALITY) < 0) {
+            truncated.locality = null;
+            truncated.localityLabel = null;
+        }
+        return truncated;
     }
 
     /**
@@ -283,6 +317,62 @@
         return locality != null;
     }
 
+    /**
+     * Returns the region id stored for the given level, or null when that level is absent.
+     */
+    public String getId(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case STATE:
+                return state;
+            case CITY:
+                return city;
+            case LOCALITY:
+                return locality;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the display label stored for the given level, which may be null.
+     */
+    public String getLabel(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return countryLabel;
+            case STATE:
+                return stateLabel;
+            case CITY:
+                return cityLabel;
+            case LOCALITY:
+                return localityLabel;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Like the has methods above, presence is judged by the id alone.
+     */
+    public boolean hasLevel(Level level) {
+        return getId(level) != null;
+    }
+
+    /**
+     * Returns the narrowest level that has an id, or null when no region id is set at all.
+     */
+    public Level getMostSpecificLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasLevel(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -297,6 +387,30 @@
      */
     public LocationPoint getLocationPoint() {
         return new LocationPoint(lng, lat);
+    }
+
+    /**
+     * Tells whether this location and the other one lie in the same region at the given level,
+     * judged by the ids alone: labels, locale and coordinates are ignored, so the same place
+     * resolved in two locales matches. Every level from the country down to the given one must
+     * carry equal ids, where both being absent counts as equal, and this location must have an
+     * id at the given level itself.
+     */
+    public boolean isInSameRegion(AccountLocation other, Level level) {
+        if (other == null || !hasLevel(level)) {
+            return false;
+        }
+        for (Level current : Level.values()) {
+            if (current.compareTo(level) > 0) {
+                break;
+            }
+            String id = getId(current);
+            String otherId = other.getId(current);
+            if (id != null ? !id.equals(otherId) : otherId != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -325,7 +439,8 @@
 
     /**
      * Labels and locale take part, so the same place resolved in another locale is not equal.
-     * BigDecimal.equals also compares scale, so 1.5 and 1.50 differ.
+     * BigDecimal.equals also compares scale, so 1.5 and 1.50 differ. Use isInSameRegion to
+     * compare by region ids alone.
      */
     @Override
     public boolean equals(Object o) {
